Logging on is the one remote call in this client whose failures reach the caller raw. If the logon reply carries an element other than the logon data, the caller gets a bare ClassCastException that says nothing about what the server sent. Transport and parse errors also escape unwrapped, and nothing is logged. Login screens therefore have to handle a different kind of error from every other call.

Logon should fail the way the other calls do: as a logged HaltrixException. A mismatched reply should say which element arrived. The class description should stop naming logon as the exception.

At present, logonUser sends username, password and fingerprint as positional parameters to "Bruker.logon". It casts whatever unmarshall returns to a raw JAXBElement and assigns getValue() to a LogonDataType. Its own comment is explicit about the consequences. The raw cast is unchecked, so a reply with a different root element only fails at the assignment, with a ClassCastException. Exec errors and parse errors also reach the caller unchanged. The class javadoc repeats this in its last sentence: failures surface as HaltrixException, "except in logonUser".

Every other method that builds its request here wraps failures in HaltrixException. The later ones also log the exception with their signature before rethrowing. Logon is the first call a client makes and the one most likely to meet an unexpected reply, for example when the server answers with some other element. Yet it is the only call whose failure is an untyped runtime exception with no log entry and no description of what came back. That is a real gap in this code, not a matter of style.

Here is what happens today in two cases. First, the reply unmarshals to a JAXBElement whose value is a SessionType. The cast to JAXBElement succeeds, getValue() returns the SessionType, and the implicit cast to LogonDataType throws ClassCastException. That exception leaves logonUser unchanged and unlogged. Second, unmarshall returns null. The raw cast passes, theElement is null, and getValue() throws NullPointerException, again straight to the caller.

The fix I want is to check the reply before trusting it. First I confirm that unmarshall returned a JAXBElement at all. Then I confirm that its value is a LogonDataType. Either failure becomes a HaltrixException whose message names what actually arrived. When the reply is not an element, the message gives the class name, or "nothing" when the reply is null. When the element holds the wrong value, the message gives the element's qualified name from getName() and the value's class. With these checks, the SessionType case gives a HaltrixException reading "Unexpected reply to Bruker.logon: element …" followed by the element name and the SessionType class name. The null case gives "Unexpected reply to Bruker.logon: nothing."

I keep one existing behaviour on purpose. If the expected element arrives but its value is null, the method still returns null, as it does today. The check only rejects values that are present and of the wrong type. A null logon payload is a separate question that the task does not raise, and rejecting it would change a result nobody asked to change.

The whole body moves inside a try. The catch structure mirrors the later methods in the class. A HaltrixException is caught first, logged with the signature, and rethrown as is. That covers my own mismatch exceptions, and any HaltrixException that exec itself may throw, so it is not wrapped twice. Every other Exception is logged and wrapped with new HaltrixException(exc), the same form getFordelinger and its neighbours use. I log only the method signature, never the arguments, so the password does not reach the log.

For my own exceptions I use the two-argument HaltrixException constructor with a null cause. This file only ever calls the message-plus-cause form and the cause-only form. A message-only constructor may exist, but I would rather not depend on one I cannot confirm from these calls. Throwing a ClassCastException and letting the generic catch wrap it would also work. However, the readable message would then sit one level down in the cause instead of on the exception the caller actually catches.

The declared "throws Exception" stays. The class is abstract and JAXBStuff extends it. If anything down that chain overrides logonUser and declares "throws Exception", narrowing the base declaration to HaltrixException would break that override. Callers that catch Exception today still compile and still catch everything. The only visible difference is that the exception is now a HaltrixException whose cause or message explains the failure. Code that specifically catches ClassCastException around logon probably does not exist, but it is worth a quick check.

The comments need care. The existing comment about the unchecked cast and unwrapped failures becomes false, so I replace it with one that explains the check and the null-value rule. The parameter-order comment stays as it is, only indented into the try. The class javadoc's closing clause "except in logonUser" must go, because after this change every method here surfaces failures as HaltrixException. Nothing about the request changes: the method name "Bruker.logon", the parameter order and the parameter values are untouched, so the server sees exactly the same call.

I considered a shared helper that does the type check for every unmarshalled reply in the class. The other methods already convert a mismatched reply into a HaltrixException through their catch blocks, so the gap they have is only a less descriptive message. Logon is where the failure escapes entirely. A helper with a single caller would add indirection for no gain, so I keep the check inline in logonUser.

A test should pin down four things. First, a reply element whose value is some other generated type gives a HaltrixException mentioning "Bruker.logon" and that type's class name. Second, a null from unmarshall gives a HaltrixException instead of a NullPointerException. Third, an exception from exec arrives wrapped as the cause of a HaltrixException, while a HaltrixException from exec arrives unwrapped. Fourth, a proper logon reply still returns the same LogonDataType object, and an element with a null value still returns null.

@@ -34,8 +34,7 @@
  * Client-side facade for the remote XML-RPC services. Calls for _prosjekt, _diagram, _regelmotor,
  * _arkiv and _torritor are forwarded to the helper objects below; the remaining methods build
  * their requests here. Each of those marshals its arguments to XML strings, passes them to exec as
- * a positional array and unmarshals the XML reply. Failures surface as HaltrixException, except in
- * logonUser.
+ * a positional array and unmarshals the XML reply. Failures surface as HaltrixException.
  */
 public abstract class XMLRPCStuff extends XmlRpcBase {
 	/**
@@ -131,19 +130,38 @@
 
 	public LogonDataType logonUser(final String username, final String password, final String fingerprint)
 			throws Exception {
-		// Parameters are positional: the remote side receives username, password and fingerprint
-		// in exactly this order.
-		final Object[] params = new Object[] { username, password, fingerprint };
-		final String xml = exec("Bruker.logon", params);
-
-		// The raw cast is unchecked. If the reply holds a different root element, the
-		// ClassCastException only appears when getValue() is assigned on the next line. Unlike the
-		// other methods in this class, logonUser does not wrap failures, so that exception, and
-		// any exec or parse error, reaches the caller unchanged.
-		final JAXBElement<LogonDataType> theElement = (JAXBElement) unmarshall(xml);
-		final LogonDataType logonData = theElement.getValue();
-
-		return logonData;
+		try {
+			// Parameters are positional: the remote side receives username, password and fingerprint
+			// in exactly this order.
+			final Object[] params = new Object[] { username, password, fingerprint };
+			final String xml = exec("Bruker.logon", params);
+
+			// The reply is checked before it is used, so a different root element is reported as a
+			// HaltrixException naming what arrived instead of a bare ClassCastException. A null value
+			// inside the expected element is still returned as null.
+			final Object reply = unmarshall(xml);
+			if (!(reply instanceof JAXBElement)) {
+				final String found = (reply == null) ? "nothing" : reply.getClass().getName();
+				throw new HaltrixException("Unexpected reply to Bruker.logon: " + found + ".", null);
+			}
+
+			final JAXBElement<?> theElement = (JAXBElement<?>) reply;
+			final Object value = theElement.getValue();
+			if (value != null && !(value instanceof LogonDataType)) {
+				throw new HaltrixException("Unexpected reply to Bruker.logon: element " + theElement.getName()
+						+ " holds " + value.getClass().getName() + ".", null);
+			}
+
+			final LogonDataType logonData = (LogonDataType) value;
+
+			return logonData;
+		} catch (final HaltrixException exc) {
+			logger.error("logonUser(String, String, String)", exc);
+			throw exc;
+		} catch (final Exception exc) {
+			logger.error("logonUser(String, String, String)", exc);
+			throw new HaltrixException(exc);
+		}
 	}
 
 	public ProjectType insertProjectType(final SessionType sessionType, final ProjectType projectType)
